The maximum charge picker only works in ten-percent steps. A stored limit of 85 is shown as 80 and read back as 80, and a minimum of 35 still lets the user pick 30. Screens that need finer limits cannot use the picker without losing part of the value.

Let the code that uses the picker choose the step, for example five percent, as long as it divides 100 evenly; any other step should be rejected. Changing the step must keep the last requested minimum and the picked value as closely as the new step allows. Without a chosen step, everything stays as it is today.

The picker counts in tens everywhere. The wheel runs from 1 to 10, the labels are a fixed list from "10 %" to "100 %", getPickedMaxSoc multiplies the wheel value by 10, and both setMinSocValue and setSelectedMaxSocValue divide by 10. Because these are integer divisions, anything between two tens is cut off without a sign to the caller. The cause is that the step is not a value of its own but a literal repeated in several methods, so no caller can ask for a finer one.

Two inputs show the loss. With setSelectedMaxSocValue(85) the present code computes 85 / 10, sets the wheel to 8 and later returns 80 from getPickedMaxSoc. With a step of five the same call gives 85 / 5, which is 17, and reading it back gives 17 * 5, which is 85. For setMinSocValue(35) the present code gets value 3 and index 2, so the lowest label is "30 %". With a step of five it gets value 7 and index 6, which leaves fourteen labels from "35 %" to "100 %" for the values 7 to 20.

I want one field, stepPercent, to be the only source of the step, and everything else to follow from it. The labels become a computed list: for each value from 1 to 100 / stepPercent, the value times the step, followed by a space and a percent sign. At the default of 10 this produces the same ten texts in the same order as the literal list. The alternative that the code suggests is a second hand-written list for five percent, but that would have to be kept in agreement with the arithmetic by hand and would still support only two steps.

The step has to divide 100 evenly. A step of 30 would end the wheel at 90 and make a full charge impossible to pick, and zero would fail in the division. I therefore check the argument with require at the start of setSocStep, so a wrong value fails at the call with a clear message and before any state changes. Rounding to the nearest valid step would hide a mistake in the calling code, so I prefer the exception.

I make the step a method instead of an XML attribute. An attribute would need a resource declaration outside this class, and the other settings of the picker are already plain methods. ChargingFragmentV3 looks the view up by id, so calling a method on it fits that use. The constructor signature stays the same, and a caller that never sets a step keeps the step of ten.

The step can change after a minimum and a selection are already set, and this is the part that needs care. The wheel value 8 means 80 at a step of ten but only 40 at a step of five, so the picked value has to be read as a percentage before the step changes and written back afterwards. The minimum has the same problem, and in addition its value is already cut: once 35 has become 3, the 5 is gone. For this reason setMinSocValue stores the percentage it was given in requestedMinSoc before it decides whether to move the bound. The step change can then apply 35 again and reach 35, not 30.

These two can conflict. Suppose the minimum is 35 and the user has picked 30, which the step of ten allows. After the change to five the range starts at 35, so writing 30 back would set the wheel to 6 while its lowest value is 7. A wheel that wraps around could probably turn that into a value near the top, which would be a bad surprise for a charge limit. I raise the restored percentage to at least the lowest entry of the new range, so the result is 35. The same rule covers a move to a coarser step, where a picked 10 at a step of twenty would otherwise become wheel value 0.

Moving the bounds also needs an order. The existing code clears the labels before it changes the range, so that a label array is never paired with a range of another size. I follow the same order in showFullRange, which sets the values from 1 to the label count and is used both in init and when the step changes. It also sets minSocIndex to the label count. Today minSocIndex starts at 10, one past the last label index, so that the first qualifying minimum always applies, and with twenty labels the matching number is 20. Starting from the full range lets setMinSocValue do the narrowing with its existing condition, without a second copy of that logic.

At the default step, a minimum below 20 is still ignored, so a call with 10 after a call with 30 leaves the range at 30 as it does now. Only a later step change looks at the stored 10 again, and at five percent the range then starts at 10, which is what was last asked for. Setting the step that is already active returns early, so it neither resets the wheel nor changes this behaviour.

Tests should first pin the default: ten labels, 85 read back as 80, and a minimum of 35 starting at 30. At a step of five, 85 should come back as 85 and a minimum of 35 should start at 35. Further cases should set the minimum and selection first and the step afterwards, including the picked 30 that has to rise to 35, and a move from five back to ten that turns 85 into 80. The steps 0 and 30 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a wheel picker for choosing a maximum state of charge in ten-percent steps, placed between
- * two tappable header texts. The picker's value runs from 1 to 10 and is shown through the percent
- * labels, so values passed in or out are divided or multiplied by ten. setMinSocValue can later
+ * Wraps a wheel picker for choosing a maximum state of charge in equal steps, placed between two
+ * tappable header texts. The step is ten percent unless setSocStep changes it. The picker's value
+ * counts steps from 1 upwards and is shown through the percent labels, so values passed in or out
+ * are divided or multiplied by the step. setMinSocValue can later
  * raise the lower bound.
  */
 package com.ixtatia.mm.android.custom.view
@@ -16,13 +17,20 @@
 
 class MaxSocPicker(ctx: Context, attrs: AttributeSet?) : RelativeLayout(ctx, attrs) {
 
-  private val socLabels = listOf("10 %", "20 %", "30 %", "40 %", "50 %", "60 %", "70 %", "80 %", "90 %", "100 %")
+  /** Percent between two neighbouring entries, always a divisor of 100 */
+  private var stepPercent: Int = 10
+
+  private val socLabels: List<String>
+    get() = (1..100 / stepPercent).map { "${it * stepPercent} %" }
+
+  /** Last minimum passed in, kept uncut so that a new step can apply it again */
+  private var requestedMinSoc: Int = 0
 
   /**
-   * Starts at 10, one past the last label index, so the first qualifying setMinSocValue call
-   * always differs from it and applies.
+   * Equals the label count, one past the last label index, while the full range is shown, so the
+   * first qualifying setMinSocValue call always differs from it and applies.
    */
-  private var minSocIndex: Int = 10
+  private var minSocIndex: Int = socLabels.size
 
   private val number_picker: NumberPicker
   private val txt_topLeft: TextView
@@ -34,9 +42,7 @@
     txt_topLeft = findViewById(R.id.txt_topLeft)!!
     txt_topRight = findViewById(R.id.txt_topRight)!!
 
-    number_picker.setMinValue(1)
-    number_picker.setMaxValue(10)
-    number_picker.setDisplayedValues(socLabels.toTypedArray())
+    showFullRange()
     number_picker.setDividerColor(ContextCompat.getColor(number_picker.context, android.R.color.transparent))
     number_picker.setDividerColorResource(android.R.color.transparent)
     number_picker.setTextColor(ContextCompat.getColor(number_picker.context, R.color.soc_basic_40))
@@ -60,25 +66,26 @@
   }
 
   fun getPickedMaxSoc(): Int {
-    return 10 * number_picker.getValue()
+    return stepPercent * number_picker.getValue()
   }
 
   /**
-   * Input is cut to whole tens, so 35 gives value 3 and index 2. Below 20 the index is 0 or less
-   * and the range is left unchanged.
+   * Input is cut to whole steps, so at the default step 35 gives value 3 and index 2. Below two
+   * steps the index is 0 or less and the range is left unchanged.
    */
   fun setMinSocValue(minSoc: Int) {
-    val minValue = minSoc / 10
+    requestedMinSoc = minSoc
+    val minValue = minSoc / stepPercent
     val minIndex = minValue - 1
 
     if (minIndex != minSocIndex && minIndex > 0) {
       // Only the labels from the new minimum upwards remain selectable
       val labels = socLabels.subList(minIndex, socLabels.size)
       // Labels are cleared before the bounds move and set again after, so they are only paired
-      // with a range of the same size. For example, minSoc 30 gives eight labels for values 3 to
-      // 10.
+      // with a range of the same size. For example, at the default step minSoc 30 gives eight
+      // labels for values 3 to 10.
       number_picker.setDisplayedValues(null)
-      number_picker.setMaxValue(10)
+      number_picker.setMaxValue(socLabels.size)
       number_picker.setMinValue(minValue)
       number_picker.setDisplayedValues(labels.toTypedArray())
       minSocIndex = minIndex
@@ -86,6 +93,30 @@
   }
 
   fun setSelectedMaxSocValue(maxSoc: Int) {
-    number_picker.setValue(maxSoc / 10)
+    number_picker.setValue(maxSoc / stepPercent)
+  }
+
+  /**
+   * Sets the percent between two neighbouring entries, which has to divide 100 evenly. The last
+   * minimum is applied again and the picked value is cut to the new step, but not below the range.
+   */
+  fun setSocStep(step: Int) {
+    require(step > 0 && 100 % step == 0) { "SoC step has to divide 100 evenly: $step" }
+    if (step == stepPercent) return
+
+    val pickedMaxSoc = getPickedMaxSoc()
+    stepPercent = step
+    showFullRange()
+    setMinSocValue(requestedMinSoc)
+    setSelectedMaxSocValue(pickedMaxSoc.coerceAtLeast(step * number_picker.getMinValue()))
+  }
+
+  private fun showFullRange() {
+    val labels = socLabels
+    number_picker.setDisplayedValues(null)
+    number_picker.setMinValue(1)
+    number_picker.setMaxValue(labels.size)
+    number_picker.setDisplayedValues(labels.toTypedArray())
+    minSocIndex = labels.size
   }
 }
